The kingdom task list always shows every task, finished or not. Once many tasks are done, the few that still need attention are buried among rows that just say they are finished, and the screen offers no way to narrow the list. The list should be able to show only the tasks that are not yet finished, and to switch back to showing all of them. Row count, item lookup and row contents must all agree with what is on screen. By default the list must behave exactly as it does now.

Today the adapter holds one raw `ArrayList` called `items` and reads it directly everywhere. `getCount` returns `items.size()`, or zero while it is null. `getItem` returns `items.get(position)`. `getView` casts `items.get(position)` to `KingdomTaskItem` three separate times: twice for the title and once for the status check. Position n in the list view is therefore always element n of the list that was passed in. Nothing between the caller's list and the rows could leave an entry out.

The activity builds the adapter with `new KingdomTaskListAdapter(this)` and keeps it in a field. The activity probably fills it through `setItems`. Whatever it does today has to keep working unchanged, so filtering must be off unless someone turns it on.

A filter only fits if the adapter separates the list it was given from the rows it shows. I plan to keep `items` as the caller's list and add a second field, `visibleItems`, plus a `hideFinished` flag. A private `rebuildVisibleItems` derives the visible list. It sets `visibleItems` to null when `items` is null. It points `visibleItems` at the very same `items` object when the filter is off. When the filter is on, it copies into a new list every element whose status is not 1. I use `status == 1` as the test for "finished" because `getView` already uses exactly that condition to choose the finish label. Any other value, including 0, counts as pending, just as it already shows the undo label. `getCount` and `getItem` then read `visibleItems` with the same null handling they have now.

I considered having `getCount` and `getItem` skip finished entries on the fly, by counting and by finding the n-th pending element. That makes every `getView` call a linear scan, and the list view calls it for each row it draws. A filtered copy made once per data change is simpler and cheap.

The weak point of a copy is staleness. The caller's list may change in place, or a task's status may change, followed by an ordinary `notifyDataSetChanged` call, which is probably how the activity refreshes after a task is completed. To make that keep working, I override `notifyDataSetChanged` so it rebuilds the visible list before calling the base implementation. `setItems` also rebuilds right after storing the list. It does not notify, because it does not today and callers presumably notify on their own. When the filter is off, the rebuild just reassigns the same reference, so the default path costs nothing and behaves as before. The public switch, `setHideFinished`, returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the rows and redraws them. `isHidingFinished` lets the activity read the state back, for example to label a toggle.

In `getView` I read the row once through `getItem(position)` into a local `KingdomTaskItem` and use it for the number, the name and the status. This matters: if `getView` kept reading `items.get(position)`, a filtered list would show the wrong task in a row. The single lookup also removes the three repeated casts.

An example with three tasks whose statuses are 1, 0 and 2, in that order. Today `getCount` gives 3 and row 0 shows the finish label in the prompt color. With the new lines and the filter off, nothing changes: the count is 3 and row 0 is still the finished task. With the filter on, the count is 2, row 0 is the status-0 task and row 1 is the status-2 task, and both show the undo label in light red. If the status-0 task then gets status 1 and the activity calls `notifyDataSetChanged`, the count drops to 1. If every task is finished, the count is 0 and the list is simply empty.

Edge cases. `setItems(null)` still ends in the existing `KingdomLog.info(this.items.toString())` call, which throws as before. The rebuild runs first, so `visibleItems` is already null and `getCount` reports zero. Turning the filter on before any list is set only yields a null visible list. `getItemId` still returns the position, which now means a position among the visible rows. Its existing comment already says an id names a position and not an item. I also need to update the field comment on `items`, which claims that `getCount` and `getItem` read it, and the header comment, which says the count follows the list that was set.

A test should pin down four things. With default settings, count and items match the list that was passed in, element for element. With the filter on, only non-1 statuses appear, in their original order. After a status changes in place, calling `notifyDataSetChanged` updates the count. Setting the same filter value twice leaves the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of KingdomTaskItem entries for a list view. setItems swaps in the list, and the
- * count follows it, reading zero while no list is set. getView fills one KingdomTaskListItemView
- * per row with the item's number and name and a label for its status.
+ * count follows the rows currently shown, reading zero while no list is set. setHideFinished can
+ * leave out tasks whose status is 1, so that only pending tasks are listed. getView fills one
+ * KingdomTaskListItemView per row with the item's number and name and a label for its status.
  */
 package com.melrolio.kingdom.activity.kingdomtask;
 
@@ -20,10 +21,16 @@
 
     private Context context;
     /**
-     * This raw list stays null until setItems is called, and getCount and getItem treat null as
-     * empty. getView casts each element to KingdomTaskItem.
+     * This raw list stays null until setItems is called. Each element is a KingdomTaskItem.
      */
     private ArrayList items;
+    /**
+     * The rows actually shown: the same list as items while finished tasks are shown, otherwise a
+     * copy holding only tasks whose status is not 1. getCount and getItem read this list and treat
+     * null as empty.
+     */
+    private ArrayList visibleItems;
+    private boolean hideFinished;
 
     public KingdomTaskListAdapter(Context context){
         this.context = context;
@@ -31,17 +38,54 @@
 
     public void setItems(ArrayList items){
         this.items=  items;
+        rebuildVisibleItems();
         KingdomLog.info(this.items.toString());
+    }
+
+    public void setHideFinished(boolean hideFinished){
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingFinished(){
+        return hideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Statuses or the list itself may have changed in place, so the shown rows are derived again.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems(){
+        if (items == null) {
+            visibleItems = null;
+            return;
+        }
+        if (!hideFinished) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList();
+        for (Object item : items) {
+            if (((KingdomTaskItem) item).status != 1) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
 	public int getCount() {
-		return items == null? 0: items.size();
+		return visibleItems == null? 0: visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return visibleItems == null ? null : visibleItems.get(position);
 	}
 
 	@Override
@@ -61,10 +105,11 @@
         } else {
             listItemView = (KingdomTaskListItemView) convertView;
         }
-        listItemView.titleView.setText(String.format(context.getString(R.string.rename_constraint), ((KingdomTaskItem)items.get(position)).number, ((KingdomTaskItem)items.get(position)).name));
+        KingdomTaskItem item = (KingdomTaskItem) getItem(position);
+        listItemView.titleView.setText(String.format(context.getString(R.string.rename_constraint), item.number, item.name));
         // Status 1 shows the finish label in the prompt color; any other value, including 0, shows
         // the undo label in light red.
-        if (((KingdomTaskItem)items.get(position)).status == 1){
+        if (item.status == 1){
             listItemView.valueView.setText(context.getString(R.string.action_finish));
             listItemView.valueView.setTextColor(context.getResources().getColor(R.color.prompt));
         }else{
